The password cases in LoginJobsTest each chain several journeys. One covers an unregistered phone, a lost network and a successful login; another covers a wrong reset code, a too-short password and the login after the reset. The first failure hides everything behind it, and no case checks a plain password login or a plain reset with the right code. Each journey should be its own case starting from a fresh launch, with no existing check lost. The network must come back even if the offline check fails, and backing out of identity selection must start from that screen.

The present passwordLoginOpensMainAndUnregisteredPhoneIsToldToUseSms names two outcomes in its title and contains a third. It opens the password page with the unregistered phone 13900000009 and waits for the message about using an SMS code. It then clears the active network, taps again for the offline message, restores the network, and finally types 13800000001. Every stage runs only if the one before it passed.

That order decides what a failure tells us. If the unregistered message changes, the case stops at the first waitFor, and nothing is learned about the offline message or about a registered phone logging in. The only successful password login there also happens on a page that has already shown two errors. The plain journey, a registered phone and its password entered once, is never exercised by this case.

The forgotten password case has the same shape. It reaches the code screen and enters a code that is deliberately wrong, goes back, and enters the right one. Only then does it check that a five-character password keeps btn_confirm disabled and that six characters get through. So a user who enters the right code the first time is not covered, although that is the ordinary way to reset a password.

I split these by journey. Password login becomes three cases: a plain login, a login attempted offline and then repeated online, and an unregistered phone that is corrected on the page. Reset becomes two: a wrong code that is refused at confirm and then corrected, and a right code followed by the password length check and a login with the new password. Adding the plain journeys next to the long cases would be a smaller change, but it would keep the dependence between stages.

The new cases repeat the same navigation, so the shared steps need a home. Both flows begin by tapping txt_login_pw and typing into the phone field of FragmentLoginPhoneBinding, and that becomes openPhonePage. On top of it, fillPasswordPage goes on to the password page, and openResetCodeScreen goes on to the reset code screen. The assertions on LoginPwdFragment, LoginForgetPhoneFragment and LoginForgetVerCodeFragment move into these helpers, so every case that passes through those screens still checks them.

I leave the tap on btn_login_pw out of fillPasswordPage. The offline case has to fill in the page while the network is up and clear it only for the tap, so a helper that also logged in would not suit it. It also keeps the action under test visible in each case. For a similar reason openResetCodeScreen does not return the sent code; the two reset cases read it through BackendServer.lastCode themselves, because one of them needs the value to choose a different code.

The network handling has a gap of its own. Today setActiveNetworkInfo(null) is followed by a tap and a waitFor, and the saved network is put back only after both succeed. If the offline message never appears, the restore is skipped. The test runner probably resets that state between cases, but I would rather not rely on it. A try and finally around the tap and the wait restores the saved network on either path.

Take the offline journey with concrete values. At present the tap without a network is made with 13900000009 on the page, after the unregistered message has been shown. With the new case the page holds 13800000001 and "123456" from the start. The tap without a network must give the same offline message and must not start the main screen. Once the network is restored, the same tap with nothing retyped must open the main screen. That checks recovery directly, which the old order could not do because it changed the phone in between.

The unregistered journey keeps its existing steps: 13900000009 with "123456" shows the SMS hint, then only the phone field is changed to 13800000001 and login is tapped again. Where the network block stood I add one assertion, that the refused login has not started the main screen. It matters because nextStarted is also what later detects the main screen, and a wrong early start should not be able to satisfy that later wait. isMain accepts a null intent, so the check is safe when nothing has been started.

For the reset, suppose the code sent is 4821. The wrong-code case enters 0000, as the present lines do, meets the error only at confirm, goes back and enters 4821. It must now finish by setting "654321" and returning to LoginFragment. Without that ending, the case would show only that the new password screen opens again, and a wrong code opens that screen too. The ordinary case enters 4821 straight away and carries on with the "65432" and "654321" checks exactly as they stand.

Both reset cases set the password of 13800000003 to "654321". If the backend keeps state between cases, the second reset sets a password that is already in force, which it probably accepts. Neither case assumes what the password was before, so either order should work. The plain login uses 13800000001 with "123456", the same pair the present case ends on, and no reset case touches that phone.

Identity selection has a smaller gap of the same kind. After the first smsLogin for 13800000003, the test taps img_back at once and asserts that the page is LoginFragment with no user data stored. Nothing at that point confirms that the selection screen was open. If the login stopped on an earlier screen, a back tap there could probably satisfy the same assertion. Waiting for IdentitySelectionFragment first makes the step prove what its comment says. The rest of that case stays whole, because logging in again after backing out is part of what it covers.

The cost is a longer run. Five password and reset cases launch the app where two did before, and each repeats some taps. I accept that, because a red result then names the journey that broke: the plain login, the offline tap, the unregistered phone, the wrong code or the reset itself. The one password case name that joined several journeys no longer does so, while forgotPasswordSetsANewPasswordThatLogsIn keeps its name for the journey it describes.

Nothing outside the test class has to change. Every helper, view id, phone number and message comes from what the class already uses, no new import is needed, and the three helpers are private. What I want to be sure of at the end is that each earlier check still has a place: both password page messages, the wrong code at confirm, the return to the code screen, the disabled confirm button and the login with the new password.

@@ -48,6 +48,35 @@
      */
     private fun isMain(i: Intent?) = i?.component?.className?.endsWith(".MainActivity") == true
 
+    /**
+     * From the login screen, opens the phone page behind the password link and types [phone].
+     */
+    private fun openPhonePage(phone: String) {
+        click(view(R.id.txt_login_pw))
+        type(binding<FragmentLoginPhoneBinding>().phoneEdit, phone)
+    }
+
+    /**
+     * From the login screen, opens the password page and fills it in; the login tap is left to the test.
+     */
+    private fun fillPasswordPage(phone: String, password: String) {
+        openPhonePage(phone)
+        click(view(R.id.btn_next))
+        assertTrue(page() is LoginPwdFragment)
+        type(binding<FragmentLoginPwdBinding>().passwordEdit, password)
+    }
+
+    /**
+     * From the login screen, has a reset code sent to [phone] and waits for the screen that takes it.
+     */
+    private fun openResetCodeScreen(phone: String) {
+        openPhonePage(phone)
+        click(view(R.id.txt_forget_pw))
+        assertTrue(page() is LoginForgetPhoneFragment)
+        click(view(R.id.btn_get_ver_code))
+        waitFor("code screen") { page() is LoginForgetVerCodeFragment }
+    }
+
     @Test
     fun privacyConsentIsRememberedAndLinksOpenPages() {
         // With firstEnter set, openLogin finds the privacy popup, and agree = false leaves it
@@ -83,28 +112,47 @@
     }
 
     @Test
-    fun passwordLoginOpensMainAndUnregisteredPhoneIsToldToUseSms() {
-        openLogin()
-        click(view(R.id.txt_login_pw))
+    fun passwordLoginOpensMain() {
+        openLogin()
+        fillPasswordPage("13800000001", "123456")
+        click(view(R.id.btn_login_pw))
+        waitFor("main screen") { isMain(nextStarted()) }
+    }
+
+    @Test
+    fun offlinePasswordLoginIsToldAndSucceedsOnceReconnected() {
+        openLogin()
+        fillPasswordPage("13800000001", "123456")
+        val manager = activity.getSystemService(ConnectivityManager::class.java)!!
+        val network = manager.activeNetworkInfo
+        val connectivity = shadowOf(manager)
+        // Clearing the active network makes the tap report no connection; the saved network is
+        // restored even when the message never comes.
+        connectivity.setActiveNetworkInfo(null)
+        try {
+            click(view(R.id.btn_login_pw))
+            waitFor("offline message") { ShadowToast.getTextOfLatestToast() == "无网络连接" }
+        } finally {
+            connectivity.setActiveNetworkInfo(network)
+        }
+        assertFalse(isMain(nextStarted()))
+        // Nothing is typed again: the same tap succeeds once the network is back.
+        click(view(R.id.btn_login_pw))
+        waitFor("main screen") { isMain(nextStarted()) }
+    }
+
+    @Test
+    fun unregisteredPhoneIsToldToUseSmsAndCanBeCorrected() {
+        openLogin()
         // This phone is not registered, so password login is expected to point the user to the SMS
         // code.
-        type(binding<FragmentLoginPhoneBinding>().phoneEdit, "13900000009")
-        click(view(R.id.btn_next))
-        assertTrue(page() is LoginPwdFragment)
-        type(binding<FragmentLoginPwdBinding>().passwordEdit, "123456")
+        fillPasswordPage("13900000009", "123456")
         click(view(R.id.btn_login_pw))
         waitFor("unregistered message") {
             ShadowToast.getTextOfLatestToast() == activity.getString(R.string.please_use_ver_code_if_not_registered)
         }
-        val manager = activity.getSystemService(ConnectivityManager::class.java)!!
-        val network = manager.activeNetworkInfo
-        val connectivity = shadowOf(manager)
-        // Clearing the active network makes the same tap report no connection; the saved network
-        // is restored afterwards.
-        connectivity.setActiveNetworkInfo(null)
-        click(view(R.id.btn_login_pw))
-        waitFor("offline message") { ShadowToast.getTextOfLatestToast() == "无网络连接" }
-        connectivity.setActiveNetworkInfo(network)
+        // The refused login must not have opened the main screen.
+        assertFalse(isMain(nextStarted()))
         // Only the phone changes; the password typed earlier is still in its field.
         type(binding<FragmentLoginPwdBinding>().phoneEdit, "13800000001")
         click(view(R.id.btn_login_pw))
@@ -112,14 +160,9 @@
     }
 
     @Test
-    fun forgotPasswordSetsANewPasswordThatLogsIn() {
-        openLogin()
-        click(view(R.id.txt_login_pw))
-        type(binding<FragmentLoginPhoneBinding>().phoneEdit, "13800000003")
-        click(view(R.id.txt_forget_pw))
-        assertTrue(page() is LoginForgetPhoneFragment)
-        click(view(R.id.btn_get_ver_code))
-        waitFor("code screen") { page() is LoginForgetVerCodeFragment }
+    fun wrongResetCodeIsRefusedAtConfirmAndCanBeCorrected() {
+        openLogin()
+        openResetCodeScreen("13800000003")
         val code = BackendServer.lastCode("13800000003")
         // Enters a code that differs from the one sent, 1111 if it was 0000 and 0000 otherwise;
         // the new-password screen still opens and the error comes only at confirm.
@@ -133,16 +176,24 @@
         assertTrue(page() is LoginForgetVerCodeFragment)
         enterCode(code)
         waitFor("new password screen") { page() is LoginForgetNewPwdFragment }
+        type(binding<FragmentLoginForgetNewPwdBinding>().passwordEdit, "654321")
+        click(view(R.id.btn_confirm))
+        waitFor("back at login") { page() is LoginFragment }
+    }
+
+    @Test
+    fun forgotPasswordSetsANewPasswordThatLogsIn() {
+        openLogin()
+        openResetCodeScreen("13800000003")
+        enterCode(BackendServer.lastCode("13800000003"))
+        waitFor("new password screen") { page() is LoginForgetNewPwdFragment }
         // A five-character password keeps confirm disabled; six characters enable it.
         type(binding<FragmentLoginForgetNewPwdBinding>().passwordEdit, "65432")
         assertFalse(view(R.id.btn_confirm).isEnabled)
         type(binding<FragmentLoginForgetNewPwdBinding>().passwordEdit, "654321")
         click(view(R.id.btn_confirm))
         waitFor("back at login") { page() is LoginFragment }
-        click(view(R.id.txt_login_pw))
-        type(binding<FragmentLoginPhoneBinding>().phoneEdit, "13800000003")
-        click(view(R.id.btn_next))
-        type(binding<FragmentLoginPwdBinding>().passwordEdit, "654321")
+        fillPasswordPage("13800000003", "654321")
         click(view(R.id.btn_login_pw))
         // With the new password this phone reaches identity selection instead of the main screen.
         waitFor("identity selection") { page() is IdentitySelectionFragment }
@@ -152,6 +203,7 @@
     fun identitySelectionStoresTheChoiceAndOpensRealNamePage() {
         openLogin()
         smsLogin("13800000003")
+        waitFor("identity selection") { page() is IdentitySelectionFragment }
         // Backing out of identity selection returns to login and leaves no user data stored.
         click(view(R.id.img_back))
         assertTrue(page() is LoginFragment && AppUtils.getUserData() == null)
